When the user backs out of the media picker without choosing anything, the screen does not change at all. That leaves it unclear whether the tap did anything. A cancelled pick should say on the top bar which kind of media was not chosen, just as a successful pick shows its summary there.

Today the result callback registered in onAttach does all its work inside `if (result.isPicked())`. Each of the request codes 1 to 4 leads to a summary on the top bar through showTip: the first path for code 1, and a count of images, videos or audio files for codes 2 to 4. When isPicked() is false, the callback falls through and does nothing. So after a cancel, the top bar still shows whatever it showed before, perhaps the result of an earlier pick, and nothing tells the user that this pick was abandoned.

I want an else branch on that same condition that shows a cancellation message naming the media kind. The kind follows from the request code, which the click handlers already set. Codes 1 and 2 are images, 3 is video and 4 is audio. A small private mapping from code to kind keeps this in one place instead of repeating a switch inside the else branch. The success switch has different text per case, including the path for code 1, so I leave it as it is rather than folding it into the new mapping.

Codes outside 1 to 4 stay silent, just as the success switch's default returns without showing anything. The mapping returns null for them, and the else branch checks for that. I assume the picker contract probably still reports the request code on a cancelled result. That has to be checked, because if it came back as 0 the mapping would simply yield null and nothing would be shown, which is today's behaviour. The top bar is looked up through getCachedView exactly as the success cases do. The comment "Nothing is shown when isPicked() is false" becomes false and has to be corrected.

For example, if a user taps the video button and cancels, the result has request code 3 and isPicked() false. Today the top bar is left untouched. After the change it shows "取消了选择视频". Cancelling the single-image pick (code 1) shows "取消了选择图片". A result with code 7 and isPicked() false shows nothing, before and after. A test should pin down the mapping for all four codes, the null for an unknown code, and that picked results still produce their existing texts.

@@ -156,7 +156,7 @@
 
             @Override
             public final void onActivityResult(MediaPickerResult result) {
-                // Nothing is shown when isPicked() is false.
+                // When isPicked() is false, the else branch reports the pick as cancelled.
                 if (result.isPicked()) {
                     TestFragment testFragment = TestFragment.this;
                     QMUITopBarLayout topBar;
@@ -187,9 +187,32 @@
                     }
                     // Reached only from cases 1 to 4, with both topBar and text set.
                     testFragment.showTip(topBar, text);
-                }
-            }
-        });
+                } else {
+                    // A cancelled pick names the kind of media that was asked for.
+                    String kind = TestFragment.this.mediaKindOf(result.getRequestCode());
+                    if (kind != null) {
+                        TestFragment.this.showTip((QMUITopBarLayout) TestFragment.this.getCachedView(R.id.topbar), "取消了选择" + kind);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the media kind each request code picks, or null for a code outside 1 to 4.
+     */
+    private String mediaKindOf(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+                return "图片";
+            case 3:
+                return "视频";
+            case 4:
+                return "音频";
+            default:
+                return null;
+        }
     }
 
     @Override
